The MRAID parameters this network hands to its banner, MREC and interstitial formats always turn layout on. The ad unit's JSON config has no way to switch it off, so a placement whose creative misbehaves with layout enabled can only be fixed by shipping a new adapter. Please let the ad unit config carry an optional "use_layout" setting that decides this. Server configs often encode flags as booleans, 0/1 numbers or strings, so those forms should all work. When the key is absent or unreadable, behaviour must stay exactly as it is today.

Today `initialize` reads three keys from the ad unit's JSON data. It reads `speed_limit` with a default of 100, `base_url` as optional, and `url` as required through `getString`, which throws if the key is absent. Those values are wrapped in a `RequestParams` together with the restricted data and the JSON object itself. The formats then call `toMraidNetworkParamsBuilder`, which seeds a fresh `UnifiedMraidNetworkParams.Builder` with the base URL and ad URL and calls `setUseLayout(true)`. That last call is a literal. Nothing in the config reaches it, so every banner, MREC and interstitial this adapter serves runs with layout on.

The gap is this: the adapter already treats the ad unit JSON as its configuration channel. Speed limit, URLs, and per-format keys such as width and height all come from there, according to the comment on `RequestParams`. The one MRAID behaviour flag the builder sets is the exception. If a placement needs layout off, the only lever today is a code change.

I want `RequestParams` to carry a `useLayout` value and `toMraidNetworkParamsBuilder` to pass that value instead of the constant. Putting it on `RequestParams` matches how the other config values flow. `initialize` parses them once, stores them in final public fields, and every format reads the same instance. `toMraidNetworkParamsBuilder` already builds from fields (`restrictedData`, `baseUrl`, `url`), so the change there is one argument. The builder still comes fresh on each call, so one format's additions still cannot leak into another's.

I considered reading the flag straight from `jsonData` inside `toMraidNetworkParamsBuilder`, since the object is already stored. That would spread parsing into a method the formats call on every load, and keep the effective value out of view as a field. Parsing in `initialize`, next to the other keys, keeps the config handling in one spot. It also lets a format or a test inspect `useLayout` directly.

The parsing itself needs a bit of care. `optBoolean` in org.json accepts real booleans and the strings "true"/"false". For a number such as 0 or 1 it quietly returns the fallback. Dashboards and server configs often send flags as 0/1, so with `optBoolean` a `"use_layout": 0` would silently mean true, the opposite of the intent. I will write a small static helper, `readUseLayout`, that fetches the raw value with `opt`. A `Boolean` is taken as is. A `Number` counts as true unless its double value is zero. A `String` is trimmed and matched against "true"/"1" and "false"/"0", with the words case-insensitive. Anything else falls back to true: missing key, `JSONObject.NULL`, an unrecognised string like "yes", or a nested object. True is exactly what the code does now.

Using `doubleValue() != 0` rather than `intValue() != 0` matters for an odd but possible input like 0.5. With `intValue` it would truncate to 0 and read as false. Any non-zero number reading as true is the least surprising rule.

The read goes in the `else` branch right after the `url` lookup. That placement keeps the existing order of failure. A missing `url` still throws the same `JSONException` out of `initialize` before the new key is touched. The cancel path for `speed_limit == -1` on a slow connection is untouched, since it never builds a `RequestParams`. The helper cannot throw, because `opt` returns null for a missing key and every branch returns a value. So the new read adds no new way for initialization to fail.

For `RequestParams` I will add a six-argument constructor taking `useLayout`. The existing five-argument constructor stays and delegates with `true`. The constructor is package-private, so only code in this package can call it. Keeping the old signature means anything there that builds params, a test helper for instance, keeps compiling and keeps getting layout on. The new field is `public final boolean`, in line with the other fields, which keeps the class immutable.

Caller compatibility looks straightforward. `InnerActiveBanner`, `InnerActiveMrec` and `InnerActiveInterstitial` extend the unified MRAID base classes parameterised on `InnerActiveNetwork.RequestParams`. They probably obtain their builder through `toMraidNetworkParamsBuilder()`, whose signature does not change, so they pick up the flag without modification. `InnerActiveNative` extends `UnifiedNative` directly and probably never builds MRAID params, so the flag is simply inert for it. No public name changes and no field is removed.

Some comments become inaccurate and need updating. The header comment says initialize reads `speed_limit`, `base_url` and `url`, so it has to list `use_layout` too. The Javadoc on `toMraidNetworkParamsBuilder` should say the layout setting comes from the config. The comment on `RequestParams` should mention the new field alongside the note about `jsonData`. The inline comment before the `readUseLayout` call will state the default.

Two concrete inputs show the difference. Take an ad unit JSON of `{"url": "...", "use_layout": false}` with a normal speed limit. Under the present code, `use_layout` is ignored and the builder receives `setUseLayout(true)`. Under the new code, `readUseLayout` sees a `Boolean` false, `RequestParams.useLayout` is false, and the builder receives `setUseLayout(false)`. Now take `{"url": "...", "speed_limit": 100}` with no `use_layout` key. Today the builder gets true. Afterwards `opt` returns null, the helper returns true, and the builder still gets true, so existing placements see no change.

A third case covers the numeric form. With `"use_layout": 0`, today's code yields true. `optBoolean` would also have yielded true, which is why I am not using it. The new helper yields false. `"use_layout": "1"` yields true, and `"use_layout": " FALSE "` yields false after trimming. `"use_layout": "yes"` is not one of the recognised strings, so it yields the default true rather than guessing.

A unit test should pin down `readUseLayout` across the whole table. That means absent key → true, `JSONObject.NULL` → true, boolean true/false, numbers 0, 1 and 0.5, strings "true", "FALSE", "0", "1", a padded string, and an unrecognised string → true. A second test should build `RequestParams` through the five-argument constructor and assert `useLayout` is true. That locks in the compatibility default. A test of `initialize` itself would check that a config without `url` still throws, even when `use_layout` is present, and that the cancel path for `-1` on a slow connection is unchanged.

Nothing here touches the server protocol in a breaking way. The key is optional and only read, and its absence reproduces today's behaviour exactly. A placement opts in by adding the key to its ad unit config.

@@ -2,9 +2,10 @@
  * Supplies banner, MREC, interstitial and native ad objects for one mediation network. It also
  * turns an ad unit's JSON config into RequestParams that those formats share. The nested builder
  * reports the network name, adapter version, an MRAID activity rule and the required class names,
- * and build creates the network from it. initialize reads speed_limit, base_url and url, and
- * cancels when the limit is -1 on a slow connection. Otherwise it hands RequestParams to the
- * listener, and formats later call toMraidNetworkParamsBuilder to seed their MRAID params.
+ * and build creates the network from it. initialize reads speed_limit, base_url, url and the
+ * optional use_layout flag, and cancels when the limit is -1 on a slow connection. Otherwise it
+ * hands RequestParams to the listener, and formats later call toMraidNetworkParamsBuilder to seed
+ * their MRAID params, including whether layout is used.
  */
 package com.appodeal.ads.adapters.inneractive;
 
@@ -90,18 +91,49 @@
             // throws JSONException if it is absent, and that propagates out of initialize.
             String baseUrl = adUnit.getJsonData().optString("base_url", null);
             String url = adUnit.getJsonData().getString("url");
+            // use_layout is optional. It is read after url, so a missing url still fails first,
+            // and it falls back to true, which keeps the MRAID layout on as before.
+            boolean useLayout = readUseLayout(adUnit.getJsonData());
             initializeListener.onInitializationFinished(
                     new RequestParams(mediationParams.getRestrictedData(),
                             adUnit.getJsonData(),
                             baseUrl,
                             url,
-                            speedLimit));
-        }
+                            speedLimit,
+                            useLayout));
+        }
+    }
+
+    /**
+     * Reads the optional use_layout flag from the ad unit config. Booleans are taken as they are,
+     * numbers count as true unless they are 0, and the strings "true", "false", "1" and "0" are
+     * accepted, the words in any case and with surrounding spaces ignored. A missing key, JSON null
+     * or any other value leaves the default of true.
+     */
+    static boolean readUseLayout(@NonNull JSONObject jsonData) {
+        Object value = jsonData.opt("use_layout");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Fields are final. jsonData is the ad unit's own object, so formats can read extra keys such
-     * as width and height from it.
+     * as width and height from it. useLayout holds the parsed use_layout flag and is true unless
+     * the config turns it off.
      */
     public static final class RequestParams {
         public final RestrictedData restrictedData;
@@ -109,24 +141,32 @@
         public final String baseUrl;
         public final String url;
         public final int speedLimit;
+        public final boolean useLayout;
 
         RequestParams(RestrictedData restrictedData, JSONObject jsonData, String baseUrl, String url, int speedLimit) {
+            this(restrictedData, jsonData, baseUrl, url, speedLimit, true);
+        }
+
+        RequestParams(RestrictedData restrictedData, JSONObject jsonData, String baseUrl, String url, int speedLimit,
+                      boolean useLayout) {
             this.restrictedData = restrictedData;
             this.jsonData = jsonData;
             this.baseUrl = baseUrl;
             this.url = url;
             this.speedLimit = speedLimit;
+            this.useLayout = useLayout;
         }
 
         /**
          * Each call returns a fresh builder, so a format can add its size or markup without
-         * affecting another format's params.
+         * affecting another format's params. Layout follows the ad unit's use_layout setting and
+         * stays on when the config does not set it.
          */
         public UnifiedMraidNetworkParams.Builder toMraidNetworkParamsBuilder() {
             return new UnifiedMraidNetworkParams.Builder(restrictedData)
                 .setBaseUrl(baseUrl)
                 .setAdUrl(url)
-                .setUseLayout(true);
+                .setUseLayout(useLayout);
         }
     }
 
